The suggestion dialog asks for its ad image as a fixed 266 dp square. That ignores two things. Ad creatives are almost always landscape. On narrow phones, 266 dp plus the dialog's side padding is wider than the screen.

The result is a bitmap in a shape the creative never had, and on small devices one larger than the space the dialog can give it.

The image should be requested in a landscape shape. It should be at most 266 dp wide and never wider than the screen minus a margin on each side. Everything else about loading and storing the ad stays as it is.

When a dialog ad loads successfully, `onResult` converts 266 dp to pixels once and builds an `ImageSize` with that value for both width and height. It then passes this size, together with the shared display options, to `ImageLoader.loadImage`. The size only decides what resolution the creative is prepared at before `DialogBitmapListener` hands it to the loader. That is still the point where the dialog's look is decided, because the stored bitmap is what ends up on screen.

The size has two weaknesses.

First, it is square. Typical ad creatives are wide rather than square, so a square target doesn't match the shape being loaded. Half the request is spent on height the image doesn't have.

Second, nothing relates 266 dp to the device. On a 320 dp wide screen, a dialog with normal side padding cannot show a 266 dp wide image at full size. The bitmap is larger than needed and has to be shrunk again when it is shown.

I want the size to follow the dialog's real shape and limits. The width should be 266 dp, or the screen width minus a fixed margin on each side if that is narrower. The height should follow from a landscape aspect ratio. I'll use 1.91 width over height, which is the common shape for wide ad creatives, and a 32 dp side margin. These values go in named constants at the top of the class. That puts the dialog's layout assumptions in one readable place instead of a bare `266F` in the middle of the callback.

The computation goes in a small private static helper that returns the `ImageSize`. `onResult` then only asks for the size and keeps the rest of its flow: the lazily built options and the `DialogBitmapListener` handoff. I considered putting the size on the loader next to `imageOptions`, the same way the options are cached. But the screen width can change with rotation or multi-window, so computing it per load is more honest and cheap enough.

For the screen width I read `widthPixels` from the display metrics of `App.getInstance()`. That object is already passed to `DisplayUtils.dpToPx` as a context, so it is probably the application context and exposes `getResources()`. This needs one new import, `android.util.DisplayMetrics`. The `dpToPx` calls stay as they are used today, with a context and a float in dp, returning an int.

Edge cases. If the screen is somehow narrower than the two margins, the available width becomes zero or negative. In that case I fall back to the 266 dp width rather than request an empty image. The height is rounded with `Math.round` and kept at least 1, so an unusually small width still gives a valid size. The aspect ratio is a float, so the division is in floating point before rounding.

Two examples, assuming `dpToPx` multiplies by the density.

On a 360 dp screen at density 2, `widthPixels` is 720 and the margins take 2 × 64 = 128, leaving 592. 266 dp is 532, so the width stays 532. The height becomes round(532 / 1.91) = 279. Today the request there is 532 × 532.

On a 320 dp screen at density 1.5, `widthPixels` is 480 and the margins take 2 × 48 = 96, leaving 384. That is below 266 dp = 399, so the width is 384 and the height is round(384 / 1.91) = 201. Today the request there is 399 × 399.

Nothing else changes:
- Failed loads and null items still store nothing.
- The RGB_565 options are still built once and shared.
- The click analytics keep their event names.
- The caller in `DialogAdLoader` still constructs the listener with the loader and the ad type.

A test should pin down the helper's output for a couple of screen widths and densities, covering both the capped and the uncapped case. It should also check the fallback when the margins exceed the screen width, and confirm the height always comes out as width divided by 1.91, rounded.

@@ -7,6 +7,7 @@
 package apps.arcapps.cleaner.feature.suggestions;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import apps.arcapps.cleaner.App;
 import apps.arcapps.cleaner.ad.AdConfig;
@@ -24,6 +25,13 @@
   final DialogAdLoader loader;
   final AdConfig.AdType adType;
 
+  // The dialog shows the ad image at most this wide, in the landscape shape most ad creatives
+  // are made in (width divided by height).
+  private static final float IMAGE_MAX_WIDTH_DP = 266F;
+  private static final float IMAGE_ASPECT_RATIO = 1.91F;
+  // Space kept free on each side of the image so it never runs past the dialog on narrow screens.
+  private static final float IMAGE_SIDE_MARGIN_DP = 32F;
+
   DialogAdListener(DialogAdLoader loader, AdConfig.AdType adtype) {
     this.loader = loader;
     adType = adtype;
@@ -36,10 +44,9 @@
     // keeps returning whatever was there before.
     if (result && adItem != null) {
       if (adItem != null) {
-        // The image is requested as a square 266 dp on each side, converted to pixels for the
-        // current device.
-        int sizePx = DisplayUtils.dpToPx(App.getInstance(), 266F);
-        ImageSize imageSize = new ImageSize(sizePx, sizePx);
+        // The image is requested in the landscape shape the dialog shows it in, sized to fit the
+        // current device's screen.
+        ImageSize imageSize = dialogImageSize();
         ImageLoader bitmapLoader = ImageLoader.getInstance();
         String imageUrl = adItem.getImageUrl();
         // Image options are created lazily on first use and then shared
@@ -69,4 +76,23 @@
       Analytics.logEvent("adclick", "callad_cli");
     }
   }
+
+  /**
+   * Size to request the dialog ad image at: 266 dp wide, or the screen width less a margin on
+   * each side when that is narrower, with a height that keeps the landscape aspect ratio.
+   */
+  private static ImageSize dialogImageSize() {
+    App app = App.getInstance();
+    DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+    int maxWidthPx = DisplayUtils.dpToPx(app, IMAGE_MAX_WIDTH_DP);
+    int availableWidthPx =
+        metrics.widthPixels - 2 * DisplayUtils.dpToPx(app, IMAGE_SIDE_MARGIN_DP);
+    int widthPx = Math.min(maxWidthPx, availableWidthPx);
+    if (widthPx <= 0) {
+      // Margins wider than the screen leave no room; fall back to the full dialog width.
+      widthPx = maxWidthPx;
+    }
+    int heightPx = Math.max(1, Math.round(widthPx / IMAGE_ASPECT_RATIO));
+    return new ImageSize(widthPx, heightPx);
+  }
 }
